Tapping the edit item in the menu of the apartment or community detail screen unlocks the fields, but nothing protects what is then typed. Pressing back, or choosing to edit floors, drops the changes without a word. When fields differ from what they held when editing began, both actions should first ask for confirmation and name the fields that are not saved yet, using the community wording on the community screen. Declining keeps the user on the screen with the text intact. With nothing changed, both should behave exactly as they do today.

The edit item of the popup menu does one thing in this class: editApartment calls mPresenter.editApartmentClick(). From there the presenter probably unlocks the fields through the view methods, setApartmentNameEditable among them. The activity itself keeps no memory of what the fields held at that moment, so it has no way to tell an untouched form from one the user has spent minutes filling in.

That gap matters on the two ways out. There is no back handling of its own here, so the system back key presumably falls through to the inherited behaviour and closes the screen. The floor item calls mPresenter.editFloorClick() as soon as the permission check passes, and that probably ends in the floor screen replacing this one. In both cases the typed text is lost unless the user has tapped the save button first, which is what passes all the field texts to setTvTwoClick.

The cure needs a reference point and a comparison. I take the reference point in editApartment, just before the presenter is told about the tap. At that moment the fields still show the loaded values, whatever the presenter does next. The snapshot goes into mTextsBeforeEdit, a map from a field label to its text, and the comparison reads the same fields again when the user tries to leave.

The obvious alternative is to take the snapshot in setApartmentNameEditable when it receives true, since that is the clearest sign of edit mode in this class. I decide against it because the order in which the presenter unlocks fields and fills them is not something this class controls. If any text were set after the name field is unlocked, the loaded value itself would count as a user change. The menu tap comes before all of that, so it is the safer spot.

A second alternative is a text watcher on each field that raises a dirty flag. Watchers also fire when the presenter sets text, so they would need suppressing during loading, and a flag stays raised after the user types a character and deletes it again. Comparing values has neither problem, and it also says which fields changed, which a bare flag cannot.

The snapshot has to go away when editing ends. setApartmentNameEditable(false) is the natural signal: it is the call that locks the name, so once it arrives I drop the map and the screen counts as clean. If a successful save closes the screen instead, close() calls finish() directly and never passes through the back handling, so no question appears after saving. What still has to be checked is that the presenter does one of these two after a save; if it left the fields unlocked, the question would come up for text that is already stored.

Tapping the edit item twice needs care. If the second tap replaced the snapshot, changes made between the taps would become the new reference and would be lost silently. So I only record when mTextsBeforeEdit is null. If the presenter refuses the first tap for some reason, the snapshot simply equals what is on the screen, and comparing it yields nothing as long as the fields stay as they are.

The compared fields are the ones a user can alter here: name, city, region, plate, address, house type, building, unit and remarks. setTvTwoClick also receives the floor and room totals, but those come from plain text views that are only displayed, and the creator field is kept disabled whatever the argument of setApartmentNameEditable is. Including any of those would only add labels the user can do nothing about. City, region and plate are chosen rather than typed, yet they are written back into their views, so reading the text covers them as well.

Take an apartment whose address reads "A路1号". The user taps edit, changes it to "A路2号" and presses back. Today the inherited back handling takes over at once and "A路2号" is gone. With the new handling, getUnsavedFields compares "A路2号" with the recorded "A路1号", returns a list with only 公寓地址, and the dialog asks "公寓地址尚未保存，确定离开吗？". Confirming runs the inherited back handling; declining leaves the screen and the text alone.

Now suppose the user taps edit, changes the name and the remarks on the community screen and then picks the floor item. Today editFloorClick runs immediately. Under the new lines the list holds 小区名称 and 小区备注, joined as "小区名称、小区备注尚未保存，确定离开吗？", and editFloorClick waits for the confirmation. If the user restores both texts by hand before choosing the floor item, the list is empty and editFloorClick runs straight away, as it does now.

The permission check for floors stays in front of the question. A user without that right should hear 无编辑楼层的权限 at once, not confirm leaving and then be refused. The delete item stays as it is: it goes to the presenter, and text typed for something about to be deleted is not worth a second question. The comment above the listener says that the other two items go straight to the presenter, which stops being the whole truth, so I reword it.

Both exits share one method, confirmLeaving, which takes the action as a Runnable and either runs it directly or hands it to the confirm callback of DialogUtil.showContent. I keep to anonymous classes because the listener here is written that way. Inside the Runnable of onBackPressed I call ApartmentDetailActivity.super.onBackPressed() rather than finish(), so whatever the base activities do on back still happens.

Two limits remain. Only the back key is certain to pass through onBackPressed; whether the arrow in the title bar calls it or finishes the activity directly still has to be checked. And the snapshot lives in memory only, so if the system recreates the activity during editing, the reference is gone and no question is asked, which is no worse than today. The generated view binding takes the activity as its target, and since no bound field changes its name or type, it keeps compiling.

A test should pin down the clean cases as firmly as the dirty ones: back without ever choosing edit, back after choosing edit with nothing altered, and back after a text has been changed and restored must all leave without a dialog. Then a single changed field must produce exactly its own label, a second tap on edit must not hide an earlier change, and setApartmentNameEditable(false) must clear the state. For the floor item I would check that editFloorClick is not reached until the dialog is confirmed, and that the permission message still wins when the right is missing.

@@ -49,7 +49,9 @@
 import com.jason.mylibrary.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApartmentDetailActivity extends BaseAppCompatActivity implements IApartmentDetailView, View.OnClickListener, MyTitleBar.IvTwoClickListener, MyTitleBar.TvTwoClickListener, AdapterView.OnItemClickListener {
     /**
@@ -70,6 +72,11 @@
      * setTvTwoClick.
      */
     private Bundle mBundle;
+    /**
+     * Texts of the editable fields, keyed by the label shown to the user, as they stood when the
+     * edit item was tapped. Null before that tap and again once the name field is locked.
+     */
+    private Map<String, String> mTextsBeforeEdit;
     /**
      * Request code used by skipCity and matched in onActivityResult to route the city pick back to
      * the presenter.
@@ -350,6 +357,10 @@
         etApartmentName.setEnabled(isEditable);
         // The creator field is disabled whatever the argument is, so it can never be edited here.
         mEtCreator.setEnabled(false);
+        // Locking the name ends the editing, so there is nothing left to compare against.
+        if (!isEditable) {
+            mTextsBeforeEdit = null;
+        }
     }
 
     @Override
@@ -410,6 +421,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                ApartmentDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no field has unsaved changes; otherwise names the changed
+     * fields in a dialog and runs the action only after the user confirms.
+     */
+    private void confirmLeaving(final Runnable action) {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            action.run();
+            return;
+        }
+        String tips = TextUtils.join("、", unsavedFields) + "尚未保存，确定离开吗？";
+        DialogUtil.showContent(this, tips, new DialogUtil.DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick(Object data) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Labels of the fields whose text differs from the one recorded when editing began, in the
+     * order of readFieldTexts; empty when the screen is not being edited.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        if (mTextsBeforeEdit == null)
+            return unsavedFields;
+        for (Map.Entry<String, String> field : readFieldTexts().entrySet()) {
+            if (!field.getValue().equals(mTextsBeforeEdit.get(field.getKey())))
+                unsavedFields.add(field.getKey());
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * Current texts of the fields the user can change here. The floor and room totals and the
+     * creator are left out because they are only displayed.
+     */
+    private Map<String, String> readFieldTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(isInDecentral ? "小区名称" : "公寓名称", etApartmentName.getText().toString());
+        texts.put("城市", tvCity.getText().toString());
+        texts.put("区域", tvRegion.getText().toString());
+        texts.put("板块", tvPlate.getText().toString());
+        texts.put(isInDecentral ? "小区地址" : "公寓地址", etAddr.getText().toString());
+        texts.put("房源类型", tvHouseType.getText().toString());
+        texts.put("楼栋", etBuilding.getText().toString());
+        texts.put("单元", etUnit.getText().toString());
+        texts.put(isInDecentral ? "小区备注" : "公寓备注", etRemarks.getText().toString());
+        return texts;
+    }
+
+    @Override
     public void skipCentralOwnerContract(Bundle bundle) {
         LogT.i(" 跳转托管合同详情 ");
         skipActivity(this, CentralOwnerContractActivity.class, bundle);
@@ -512,8 +585,9 @@
 
     /**
      * Only editFloor checks a permission first, via MyApp.permission, and shows a message instead
-     * of calling the presenter when it is missing; the other two items go straight to the
-     * presenter.
+     * of calling the presenter when it is missing; with the permission it still asks before
+     * leaving unsaved changes behind. editApartment records the field texts and then calls the
+     * presenter; delApartment goes straight to the presenter.
      */
     PopwindowUtil.PopwindowApartmentDetailMenuListener listener = new PopwindowUtil.PopwindowApartmentDetailMenuListener() {
         @Override
@@ -522,11 +596,20 @@
                 show("无编辑楼层的权限");
                 return;
             }
-            mPresenter.editFloorClick();
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.editFloorClick();
+                }
+            });
         }
 
         @Override
         public void editApartment() {
+            // A second tap keeps the first record, so changes made in between still count.
+            if (mTextsBeforeEdit == null) {
+                mTextsBeforeEdit = readFieldTexts();
+            }
             mPresenter.editApartmentClick();
         }
 
